The relative time labels go wrong around daylight saving changes. On the day the clocks move, and for dates reached across such a day, an item from late last night can read as today, one from just after midnight can read as yesterday, and yesterday can be confused with the day before. All three relative formatters should follow the calendar date the device's clock showed, however long the day was. An item from today must always get an elapsed-time text, even when a 25-hour day makes it more than 24 hours old. Labels in zones without clock changes must stay as they are.

The three relative formatters, formatRelativeTime, formatFriendlyTime and formatDayLabel, share one recipe. Each reads the hour, minute, second and millisecond of now, subtracts them as a fixed number of milliseconds, calls the result today's midnight, and hands it with the timestamp to classifyDayGap. The returned number then decides whether the text says today, yesterday, the day before yesterday or a date.

The recipe holds only if the clock reading equals the time elapsed since midnight. On a day when the clocks move, it does not. At 14:00 on a spring changeover day only thirteen hours have passed, yet fourteen are subtracted, so the reference lands at 23:00 on the previous evening. In autumn fifteen hours have passed, fourteen are subtracted, and the reference lands an hour after the real midnight.

New York on 8 March 2015 shows the first case. Now is 14:00 and the item is from 23:30 on 7 March. The reference comes out as 23:00 on 7 March, the item lies after it, and the gap is 0. So formatDayLabel says 今天, formatRelativeTime prints 23:30 with no date, and formatFriendlyTime says 13小时前. A bare 23:30 read at two in the afternoon is plainly misleading. Counting dates, the item is on the 7th and now is on the 8th, the gap is 1, and the outputs become 昨天 with its trailing space from the day label and 2015-03-07 23:30 from formatRelativeTime.

The second case is 1 November 2015 in the same zone, again at 14:00, with an item from 00:30 that morning. The reference is 01:00, the item falls half an hour before it, and the gap is 1, so something posted today is labelled 昨天. With dates compared, both instants are on 1 November, the gap is 0, the day label is 今天, and formatFriendlyTime gives 14小时前, because fourteen and a half hours have really passed.

My first thought is to repair only the midnight, by setting the clock fields of a Calendar to zero instead of subtracting. That fixes both examples but not the day after. On 9 March the midnight is right, yet 8 March lasted only 23 hours, so 23:30 on 7 March is 23.5 hours before it. A bucket of up to one day takes that as yesterday, although it is the day before yesterday. The fixed 24-hour step is as much the cause as the subtraction.

There is also a quieter trouble with midnight as an instant. Some zones set the clock back from 01:00 to 00:00, so that 00:00 happens twice on that date, and in others the forward jump skips 00:00 altogether. Any approach that builds midnights has to pick one of the two, and can pick the later one. I would rather not need a midnight at all.

So I number the days. localDayNumber takes a timestamp, adds the default zone's offset at that very instant, and divides by the length of a day. The shifted value is the wall clock read as if it were UTC, where every day does have 24 hours, so all instants of one local date share one number. For the spring example the item gets 16501 and now gets 16502. Repeated or missing hours need no special treatment, since each instant carries its own offset.

Java's long division truncates towards zero, which would put dates before 1970 on the wrong number, so a negative remainder takes one off. Math.floorDiv would say the same in one call, but it is a later addition to the library and older Android devices probably lack it. Two plain operators are cheap enough. The only new import is java.util.TimeZone.

classifyCalendarDayGap subtracts the two numbers and returns the same codes as before: 0 for today and anything later, 1 and 2 for the two days before, 3 for three to six days, 4 beyond that. Keeping the codes means the switch statements and the test for a nonzero gap work unmodified. In a zone with no clock changes the buckets also have the same edges. Exactly midnight yesterday was a difference of one whole day and gave 1, and it is one date back now, so it still gives 1.

I leave classifyDayGap alone. It is public, it takes two arbitrary timestamps, and its contract is elapsed time in 24-hour steps. Changing it to read the time zone would alter its meaning for anyone calling it with something other than a midnight. The formatters stop using it, and the file's opening comment has to say so, since it describes the old subtraction in detail.

One consequence needs care in formatFriendlyTime. Its case 0 has an hours branch that stops below 24 hours, and nothing after it, so a larger elapsed time would return no text beyond a possible year prefix. Today that cannot be reached, because the late autumn midnight pushes such items into yesterday. Once dates are compared it can: at 23:30 on 1 November an item from 00:10 is 24 hours and 20 minutes old and still from today. I make the hours branch the final else, and the item reads 24小时前. Future timestamps have a negative delta and are still caught by the just-now branch.

The shape of the formatters otherwise stays. formatFriendlyTime keeps nowDate, because the year comparison and the elapsed time both use it, and passing its milliseconds on means the gap and the elapsed time come from the same reading of the clock. In formatDayLabel nowDate served only the midnight, so it goes along with referenceDate, which was filled in and never used for the label. The example in that method's comment speaks of two days and one hour before midnight, which is a different date when one of the days was long, so I restate it as 23:00 three days ago.

The callers keep their signatures. The video lists use formatRelativeTime, the work and article lists use formatDayLabel, and the message list calls formatFriendlyTime with the flag set to true. They only put the result in a text view, so the sole thing they notice is a correct label near a clock change.

For tests, the formatters read the clock themselves, so pinning a changeover day through them is awkward. I leave classifyCalendarDayGap package-private with now as a parameter, and a test can set the default zone to America/New_York and restore it afterwards. It should pin the two examples as 1 and 0, 23:30 on 7 March seen from 9 March as 2, a future time as 0, and the six and seven day edge as 3 and 4. Repeating the ordinary cases in Asia/Shanghai against classifyDayGap with a true midnight would show that nothing moves where the clocks do not.

@@ -1,11 +1,12 @@
 /*
  * Formats and compares epoch-millisecond timestamps using the device's default time zone and
  * locale, with shared date patterns held as static fields. The relative formatters
- * (formatRelativeTime, formatFriendlyTime, formatDayLabel) each compute local midnight of the
- * current day by subtracting the current hour, minute, second and millisecond from now. Each then
- * passes the timestamp and that midnight to classifyDayGap, and the returned bucket picks the
- * text. The remaining methods are thin wrappers over SimpleDateFormat and Calendar for parsing,
- * same-day checks and month arithmetic.
+ * (formatRelativeTime, formatFriendlyTime, formatDayLabel) each pass the timestamp and the current
+ * time to classifyCalendarDayGap, and the returned bucket picks the text. That method compares
+ * local calendar dates, so days of 23 or 25 hours around a daylight saving change count as one day
+ * like any other; classifyDayGap measures plain elapsed time in 24-hour steps instead. The
+ * remaining methods are thin wrappers over SimpleDateFormat and Calendar for parsing, same-day
+ * checks and month arithmetic.
  */
 package com.selbezo.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -68,6 +70,40 @@
     }
 
     /**
+     * Number of the calendar day that timestamp falls on in the default time zone, counted from
+     * 1970-01-01. Every instant of one local date gives the same number, however long that day is.
+     */
+    private static long localDayNumber(long timestamp) {
+        final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
+
+        // The offset is looked up for this very instant, so times on either side of a daylight
+        // saving change both land on the date the clock showed.
+        long localMs = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long dayNumber = localMs / ONE_DAY_MS;
+        // Division truncates towards zero, which would number dates before 1970 one too high.
+        if (localMs % ONE_DAY_MS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Classify how many calendar days timestamp lies before now in the default time zone.
+     * Returns: 0 = today or later, 1 = yesterday, 2 = the day before yesterday,
+     * 3 = three to six days ago, 4 = more than six days ago
+     */
+    static int classifyCalendarDayGap(long timestamp, long now) {
+        // Dates are compared rather than elapsed time, so 23:59 yesterday gives 1 even when now is
+        // only two minutes later.
+        long days = localDayNumber(now) - localDayNumber(timestamp);
+        if (days <= 0) return 0;
+        if (days == 1) return 1;
+        if (days == 2) return 2;
+        if (days > 6) return 4;
+        return 3;
+    }
+
+    /**
      * 将 yyyy-MM-dd 格式的日期字符串转为 long 时间戳，解析失败时返回默认值
      *
      * @param dateStr      yyyy-MM-dd 格式日期字符串
@@ -100,26 +136,9 @@
      */
     public static String formatRelativeTime(long timestamp) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(new Date().getTime());
-
-            // 置零参照日期时间部分
-            int minute = calendar.get(Calendar.MINUTE);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int second = calendar.get(Calendar.SECOND);
-            int ms = calendar.get(Calendar.MILLISECOND);
-            // Subtracting the elapsed part of the day from now gives today's local midnight.
-            // Example: at 14:30:15.200 the subtraction removes 52,215,200 ms.
-            long referenceDateMs = calendar.getTimeInMillis()
-                    - (hour * 60 * 60 * 1000)
-                    - (minute * 60 * 1000)
-                    - (second * 1000)
-                    - ms;
-
-            // The timestamp is measured against midnight rather than now, so gap 0 covers
-            // everything from today's midnight onward, including future times, and any earlier
-            // instant gives a nonzero gap.
-            int gap = classifyDayGap(timestamp, referenceDateMs);
+            // Gap 0 covers everything on today's date and later, including future times, and any
+            // earlier date gives a nonzero gap.
+            int gap = classifyCalendarDayGap(timestamp, System.currentTimeMillis());
             Date d = new Date(timestamp);
 
             String result = time.format(d);
@@ -154,7 +173,7 @@
 
     /**
      * Builds a Chinese relative-time label: a year prefix when the timestamp's year differs from
-     * the current one, then text chosen by classifyDayGap against today's midnight. Passing true
+     * the current one, then text chosen by how many calendar days ago it was. Passing true
      * as the first excludeDate value appends hour and minute to the yesterday and older forms.
      * Passing no value or false leaves the time out.
      */
@@ -166,21 +185,9 @@
         Calendar nowDate = Calendar.getInstance();
         nowDate.setTimeInMillis(new Date().getTime());
 
-        int minute = nowDate.get(Calendar.MINUTE);
-        int hour = nowDate.get(Calendar.HOUR_OF_DAY);
-        int second = nowDate.get(Calendar.SECOND);
-        int ms = nowDate.get(Calendar.MILLISECOND);
-        long referenceDateMs = nowDate.getTimeInMillis()
-                - hour * 60 * 60 * 1000
-                - minute * 60 * 1000
-                - second * 1000
-                - ms;
-        Calendar referenceDate = Calendar.getInstance();
-        referenceDate.setTimeInMillis(referenceDateMs);
-
-        // The gap is counted from midnight, so an instant three hours ago is still 0 if it fell
-        // today, while 23:59 yesterday is already 1.
-        int gap = classifyDayGap(timestamp, referenceDateMs);
+        // The gap is counted in calendar dates, so an instant three hours ago is still 0 if it
+        // fell today, while 23:59 yesterday is already 1.
+        int gap = classifyCalendarDayGap(timestamp, nowDate.getTimeInMillis());
         int currentYear = calendar.get(Calendar.YEAR);
         int nowYear = nowDate.get(Calendar.YEAR);
         // The prefix is added before the switch, so it also precedes the yesterday text when
@@ -205,8 +212,8 @@
             case 0:
                 // Elapsed time from now picks the unit. Under a minute, including any future
                 // timestamp whose delta is negative, gives the just-now text. 5 minutes 30 seconds
-                // gives 5 and the minutes-ago unit, because the division truncates. Under a day
-                // gives whole hours.
+                // gives 5 and the minutes-ago unit, because the division truncates. Anything
+                // longer gives whole hours, which can reach 24 on a 25-hour day.
                 long deltaMs = nowDate.getTimeInMillis() - timestamp;
                 if (deltaMs < 60 * 1000) {
                     unit = "刚刚";
@@ -215,7 +222,7 @@
                     unit = "分钟前";
                     sb.append(deltaMs / (60 * 1000));
                     sb.append(unit);
-                } else if (deltaMs >= 60 * 1000 * 60 && deltaMs < 60 * 1000 * 60 * 24) {
+                } else {
                     unit = "小时前";
                     sb.append(deltaMs / (60 * 1000 * 60));
                     sb.append(unit);
@@ -281,32 +288,16 @@
     }
 
     /**
-     * Labels a timestamp by calendar day relative to today's midnight: today (also any later
-     * time), yesterday, the day before yesterday, or zero-padded month and day for older times.
-     * Example: an instant two days and one hour before today's midnight falls in bucket 3 and
-     * prints as month and day.
+     * Labels a timestamp by calendar day relative to today's date: today (also any later
+     * time), yesterday, the day before yesterday, or month and zero-padded day for older times.
+     * Example: 23:00 three days ago falls in bucket 3 and prints as month and day.
      */
     public static String formatDayLabel(long timestamp) {
         StringBuffer sb = new StringBuffer();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
 
-        Calendar nowDate = Calendar.getInstance();
-        nowDate.setTimeInMillis(new Date().getTime());
-
-        int minute = nowDate.get(Calendar.MINUTE);
-        int hour = nowDate.get(Calendar.HOUR_OF_DAY);
-        int second = nowDate.get(Calendar.SECOND);
-        int ms = nowDate.get(Calendar.MILLISECOND);
-        long referenceDateMs = nowDate.getTimeInMillis()
-                - hour * 60 * 60 * 1000
-                - minute * 60 * 1000
-                - second * 1000
-                - ms;
-        Calendar referenceDate = Calendar.getInstance();
-        referenceDate.setTimeInMillis(referenceDateMs);
-
-        int gap = classifyDayGap(timestamp, referenceDateMs);
+        int gap = classifyCalendarDayGap(timestamp, System.currentTimeMillis());
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
